A forwarding schedule offers its weekday values only under separate names, so code that knows the day as a number, for example today's day from java.util.Calendar, has to choose the right one itself. Let callers ask a schedule for the value of a given Calendar weekday, returned exactly as received whether or not days_enabled is set. Numbers that are not weekdays should be rejected, so mistakes surface early.

The schedule holds each weekday as its own String, such as friday and wednesday, and its comment says that nothing converts or checks that text. That suits the XML binding, where every day is a separate element, but it is awkward for anyone asking about a day that is only known at run time. The platform gives such a day as an int from Calendar, and the schedule has nothing that accepts one. Each caller with that need has to write its own seven-way choice, and a swapped pair of days there would go unnoticed because every value is a String.

I want the schedule itself to make that choice, in a method getDay that takes a Calendar weekday constant and returns the matching field. A list or map of days would be the other route, but it would either duplicate the fields or disturb how they bind to the XML, and a copy could go stale once a setter runs. A switch reads the current field each time and carries no annotation, so the elements being read stay as they are. I prefer the Calendar numbering to java.time.DayOfWeek because Calendar is available on every Android version, while java.time probably depends on the minimum SDK or desugaring, which would have to be checked.

Take a schedule whose friday is "1" and whose wednesday is "0". Today a caller holding Calendar.FRIDAY, which is 6, must translate that to the friday member before it can read "1". With the new method, getDay(6) returns "1" and getDay(Calendar.WEDNESDAY), which is getDay(4), returns "0". Those strings are only my examples; the method does not interpret them, because the meaning of the text is not settled in this class. It also leaves daysEnabled out of the decision, and its comment says so, since the caller may want the stored value even when the day restriction is switched off.

Calendar runs from SUNDAY as 1 to SATURDAY as 7, so 0 and 8 match no case. I throw IllegalArgumentException with the number in the message instead of returning null, because null is already what a schedule built in code gives for a day nobody has set, and the two situations should not look alike. One trap remains: a caller who counts Monday as 1 gets Sunday's text with no error, which is why the comment names the Calendar constants explicitly.

The mappers reach the forwarding entries through the command's forwardingList and need no change, since this only adds a way to read. A test should give all seven days distinct texts and check each Calendar constant against its own field, so that any crossed pair fails. It should also check that 0 and 8 throw, that an unset day gives null, and that the result is the same with daysEnabled true and false.

@@ -9,6 +9,7 @@
 
 import androidx.annotation.Keep;
 
+import java.util.Calendar;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -235,7 +236,7 @@
 
                 /**
                  * Each weekday is kept as the raw text of its element; nothing here converts or
-                 * checks it.
+                 * checks it. getDay picks one of them by its Calendar weekday number.
                  */
                 @Element
                 public String friday;
@@ -270,6 +271,33 @@
                 @Element
                 public String wednesday;
 
+                /**
+                 * Returns the raw text of the weekday given as a Calendar constant, from
+                 * Calendar.SUNDAY to Calendar.SATURDAY. The text is returned whatever daysEnabled
+                 * says, and is null for a day not set on an instance built in code. Any other
+                 * number is rejected with an IllegalArgumentException.
+                 */
+                public final String getDay(final int calendarDay) {
+                    switch (calendarDay) {
+                        case Calendar.SUNDAY:
+                            return sunday;
+                        case Calendar.MONDAY:
+                            return monday;
+                        case Calendar.TUESDAY:
+                            return tuesday;
+                        case Calendar.WEDNESDAY:
+                            return wednesday;
+                        case Calendar.THURSDAY:
+                            return thursday;
+                        case Calendar.FRIDAY:
+                            return friday;
+                        case Calendar.SATURDAY:
+                            return saturday;
+                        default:
+                            throw new IllegalArgumentException("Not a Calendar weekday: " + calendarDay);
+                    }
+                }
+
                 public final boolean getDaysEnabled() {
                     return daysEnabled;
                 }
